Opening a backpack misbehaves when the stored backpack-size or the group size is negative. On the owner's path, a player with no matching size permission has the locked-slot loop run down past slot 0. Every item in the backpack is thrown on the ground, and the loop then fails on slot -1 before the chest opens. The viewer's path can fail the same way. A negative value should disable the backpack for its owner, just as 0 does, and should lock every slot for a viewer.

The two paths also carry separate copies of the config check and the permission scan, which can drift apart. They should share one version.

Both openGUI methods follow the same recipe. Each reads standard-backpack-size, checks and repairs it, takes the size from userdata, lets the group size map override it, and lets the highest backinpack.size permission override that for non-operators. Each then locks slots by walking down from 53 while i >= size and putting the red pane there. That walk assumes size is at least 0. Nothing checks this for the values that come from userdata or from InventoryManager.backpackGroupSize.

The owner path only stops on size == 0. Take a backpack-size of -1 in userdata, with groups off and a non-operator who holds no size permission. The zero check passes, the permission scan finds nothing, and size stays -1. The loop then runs i from 53 down to -1. For slots 53 down to 0 it drops every non-pane item at the player's feet and nulls it. At i = -1 it evaluates items[-1], which throws an ArrayIndexOutOfBoundsException when items is non-null. When items is null, gui.setItem(-1, ...) probably fails the same way. Either way p.openInventory is never reached and the change-size message is never sent. The player ends up with the whole backpack on the ground and no chest.

The viewer path has the same hole in a narrower case. A size permission always yields 0 to 54. A different group or an offline target forces 54. So a negative size survives only when the target is online, in the same group, and is an operator or holds no size permission. Take a target with backpack-size -5 who is an operator. The loop reaches i = -1, reads items[-1], and the sender's chest never opens. This loop does not drop anything, so the damage is only the failed open.

For the owner path, I treat a negative stored or group value exactly like 0, so the zero check becomes size <= 0. The existing rule already says that a 0 from userdata or the group map disables the backpack, and that the check runs before the permission scan on purpose. A negative number is simply a broken version of that setting. Disabling is also far safer than the alternative of locking all 54 slots, because locking would throw the owner's entire inventory on the ground.

This has one caller-visible consequence that I accept deliberately. Take a stored value of -1 and a player who holds backinpack.size.27. Today the scan lifts size to 27 and the backpack opens with 27 usable slots. Afterwards the player gets player-backpack-disable, as they would with a stored 0. That matches the documented precedence, so I update the method's doc comment to say that a value of 0 or below stops the opening.

The viewer path has no disable step at all. Even a size of 0 opens the chest there, with everything locked. So the consistent fix is to make the locking loop itself robust. I clamp the first locked slot at 0, so a negative size locks all 54 slots, as 0 already does. A small firstLockedSlot helper holds that clamp. I compute it once before the loop instead of re-evaluating it in the loop condition. The viewer loop does not drop items, so locking everything there loses nothing. It only hides the contents behind panes, as size 0 would.

I leave the owner's locking loop untouched. After the new check, size reaching that loop is either positive from userdata or the group map, or 0 to 54 from the scan. The existing i >= size bound is therefore already safe there, and its comment that a permission size of 0 locks all 54 stays true.

The second half of the work is the duplication that made this easy to miss. The config validation appears twice, almost line for line. The only difference is the lower bound: the owner path resets values below 0 and keeps 0, while the viewer path resets anything below 1. Each path's error text names its own bound. I fold both into one reader that takes the minimum as a parameter. It builds the message as "...cannot be less than " + minimum, so the logged text stays exactly "cannot be less than 0" for the owner and "cannot be less than 1" for the viewer. The over-54 branch and its message are identical in both today and stay so. Both branches still reset to 54.

The permission scan also exists four times: a grouped loop and a plain loop in the owner path, and the same pair in the viewer path for the target. I replace all of them with one scanSizePermission(Player, int). It returns the given size for operators. Otherwise it walks from 54 down to 0 and returns the first i whose node the player holds. With group sizes on, the node is "backinpack.size." + i + "." + the group of the player's world; otherwise it is "backinpack.size." + i. With no match it returns the size it was given.

String concatenation of a null group still yields ".null", exactly as the current loops do when getGroupName returns null. The helper calls getGroupName only when group sizes are on and the player is not an operator, which is the same condition under which the owner path calls it today.

In the viewer path, the helper receives the online target p. It computes the group from p's world, which is the same lookup that produces playerGroupName. So the result matches the old loop that used playerGroupName. The getGroupName call is repeated there, which is a lookup with no visible effect. playerGroupName and senderGroupName remain in place because the different-group check still needs them.

I considered going further and also extracting the item copy loop, the group-size override and the pane construction. Those copies are short and nearly identical, and extracting them would not make the code any safer, so I leave them. The shared pieces I extract are the ones whose copies carry real rules: the bound for the standard size, the permission node format and the slot clamp.

Nothing visible to other code moves. guiTitle keeps its name and value, both public openGUI signatures stay as they are, and the owner overload still declares SQLException. Every added method is private static. The imports already cover everything the helpers use, including ChatColor, Material and ItemMeta, which the pane code in both methods still needs.

Tests should pin several cases. An owner with a negative backpack-size and no permission must get player-backpack-disable, no dropped items and no opened inventory. The same owner holding a size permission must also be disabled. A negative group size with groups and group sizes on must behave the same way. An operator target with a negative size, viewed from the same group, must open with all 54 slots holding panes. On the owner path a standard size of 0 should be kept without logging and -1 should log "less than 0" and reset to 54, and on the viewer path both should log "less than 1" and reset to 54. A non-operator holding backinpack.size.27.<group> should still end up with 27 usable slots on both paths.

@@ -36,26 +36,14 @@
     /**
      * Size precedence, with later steps winning: the stored backpack-size, then the group size for
      * the player's world when group sizes are on, then the highest backinpack.size permission for
-     * non-operators. Only a 0 from the first two stops the opening, since the permission scan runs
-     * after that check.
+     * non-operators. Only a value of 0 or below from the first two stops the opening, since the
+     * permission scan runs after that check.
      */
     public static void openGUI( Player p ) throws SQLException {
-        // The creation of the GUI
-        int guiSize = FilesManager.getConfigYml().getInt( "standard-backpack-size" );
-
-        // Out-of-range config values are reset to 54, the full inventory; a negative value also
-        // becomes 54, not 0. A value of 0 is kept, which locks no slots.
-        if ( guiSize > 54 ) {
-            Main.errLog( "Configuration error - file config.yml - line 37 - standard-backpack-size" );
-            Main.errLog( "The GUI size is too big. The maximum size of the GUI is 54" );
-            guiSize = 54;
-        }
-
-        if ( guiSize < 0) {
-            Main.errLog( "Configuration error - file config.yml - line 37 - standard-backpack-size" );
-            Main.errLog( "The GUI size is too small. The minimum size of the GUI cannot be less than 0" );
-            guiSize = 54;
-        }
+        // The creation of the GUI. Out-of-range config values are reset to 54, the full
+        // inventory; a negative value also becomes 54, not 0. A value of 0 is kept, which locks
+        // no slots.
+        int guiSize = readStandardSize( 0 );
 
         // The chest always has 54 slots whatever guiSize is; guiSize only decides further down
         // whether any slot is locked.
@@ -96,37 +84,17 @@
             }
         }
 
-        // Checked before the permission scan, so a 0 from userdata or the group map disables the
-        // backpack even for a player holding a size permission.
-        if ( size == 0 ) {
+        // Checked before the permission scan, so a 0 or a negative value from userdata or the
+        // group map disables the backpack even for a player holding a size permission; a negative
+        // value would otherwise make the locking loop below run past slot 0.
+        if ( size <= 0 ) {
             p.sendMessage( MessagesManager.getMessage( "player-backpack-disable" ) );
             return;
         }
 
-        if ( !p.isOp() ) {
-            if (Main.isMultipleBackpacks && Main.isBackpackGroupsSize ) {
-                String groupName = InventoryManager.getGroupName( p.getWorld().getName() );
-
-                // With group sizes on, the permission carries the group name, as in
-                // backinpack.size.27.<group>; scanning from 54 down keeps the highest. No match
-                // leaves the earlier size in place.
-                for ( int i = 54 ; i >= 0 ; i-- ) {
-                    if ( p.hasPermission( "backinpack.size." + i + "." + groupName ) ) {
-                        size = i;
-                        break;
-                    }
-                }
-            } else {
-                // Without group sizes the plain backinpack.size.N nodes are scanned the same way.
-                for ( int i = 54 ; i >= 0 ; i-- ) {
-                    if ( p.hasPermission( "backinpack.size." + i ) ) {
-                        size = i;
-                        break;
-                    }
-                }
-            }
-
-        }
+        // Scanning from 54 down keeps the highest backinpack.size permission, with the group name
+        // appended when group sizes are on; no match leaves the earlier size in place.
+        size = scanSizePermission( p, size );
 
         ItemStack blockSpace = new ItemStack( Material.RED_STAINED_GLASS_PANE );
         ItemMeta META_blockSpace = blockSpace.getItemMeta();
@@ -165,22 +133,10 @@
     // Open the backpack of player for the sender
     public static void openGUI( OfflinePlayer offlinePlayer, Player sender ) {
 
-        int guiSize = FilesManager.getConfigYml().getInt( "standard-backpack-size" );
-
-        if ( guiSize > 54 ) {
-            Main.errLog( "Configuration error - file config.yml - line 37 - standard-backpack-size" );
-            Main.errLog( "The GUI size is too big. The maximum size of the GUI is 54" );
-            guiSize = 54;
-        }
-
         // Unlike the owner path, anything under 1, including 0, is reset to 54 here, so guiSize is
         // always positive and the locking loop always runs; a size of 0 does not stop the opening
         // either.
-        if ( guiSize < 1 ) {
-            Main.errLog( "Configuration error - file config.yml - line 37 - standard-backpack-size" );
-            Main.errLog( "The GUI size is too small. The minimum size of the GUI cannot be less than 1" );
-            guiSize = 54;
-        }
+        int guiSize = readStandardSize( 1 );
 
         Inventory gui = Bukkit.createInventory( null, 54, guiTitle + offlinePlayer.getName() );
 
@@ -221,23 +177,7 @@
             String playerGroupName = InventoryManager.getGroupName( offlinePlayer.getPlayer().getWorld().getName() );
             String senderGroupName = InventoryManager.getGroupName( sender.getWorld().getName() );
 
-            if ( !p.isOp() ) {
-                if (Main.isMultipleBackpacks && Main.isBackpackGroupsSize ) {
-                    for ( int i = 54 ; i >= 0 ; i-- ) {
-                        if ( p.hasPermission( "backinpack.size." + i + "." + playerGroupName ) ) {
-                            size = i;
-                            break;
-                        }
-                    }
-                } else {
-                    for ( int i = 54 ; i >= 0 ; i-- ) {
-                        if ( p.hasPermission( "backinpack.size." + i ) ) {
-                            size = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            size = scanSizePermission( p, size );
 
 
             // Objects.equals treats two worlds with no group as equal. When the groups differ, or
@@ -260,9 +200,10 @@
         META_blockSpace.setDisplayName( ChatColor.RED + "" + ChatColor.BOLD + "x" );
         blockSpace.setItemMeta( META_blockSpace );
 
-        // Slots beyond the allowed size are locked
+        // Slots beyond the allowed size are locked; a size below 0 locks all 54 like a size of 0
+        int firstLocked = firstLockedSlot( size );
         if ( guiSize > 0 ) {
-            for ( int i = 53 ; i >= size ; i-- ) {
+            for ( int i = 53 ; i >= firstLocked ; i-- ) {
                 if ( items != null && items[i] != null ) {
                     InventoryManager.getItems( offlinePlayer, sender )[i] = items[i];
                 }
@@ -273,4 +214,58 @@
         // Finally the gui opens for the player
         sender.openInventory( gui );
     }
+
+    /**
+     * Reads standard-backpack-size from config.yml. A value above 54 or below the given minimum is
+     * logged as a configuration error and reset to 54, the full inventory.
+     */
+    private static int readStandardSize( int minimum ) {
+        int guiSize = FilesManager.getConfigYml().getInt( "standard-backpack-size" );
+
+        if ( guiSize > 54 ) {
+            Main.errLog( "Configuration error - file config.yml - line 37 - standard-backpack-size" );
+            Main.errLog( "The GUI size is too big. The maximum size of the GUI is 54" );
+            guiSize = 54;
+        }
+
+        if ( guiSize < minimum ) {
+            Main.errLog( "Configuration error - file config.yml - line 37 - standard-backpack-size" );
+            Main.errLog( "The GUI size is too small. The minimum size of the GUI cannot be less than " + minimum );
+            guiSize = 54;
+        }
+
+        return guiSize;
+    }
+
+    /**
+     * Returns the highest size granted by a backinpack.size permission of the player, scanning
+     * from 54 down to 0. With group sizes on, the permission carries the group of the player's
+     * world, as in backinpack.size.27.<group>. Operators and players without a matching
+     * permission keep the given size.
+     */
+    private static int scanSizePermission( Player p, int size ) {
+        if ( p.isOp() ) {
+            return size;
+        }
+
+        boolean groupSizes = Main.isMultipleBackpacks && Main.isBackpackGroupsSize;
+        String groupName = groupSizes ? InventoryManager.getGroupName( p.getWorld().getName() ) : null;
+
+        for ( int i = 54 ; i >= 0 ; i-- ) {
+            String permission = groupSizes ? "backinpack.size." + i + "." + groupName : "backinpack.size." + i;
+            if ( p.hasPermission( permission ) ) {
+                return i;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * First slot of the locked range, which runs up to slot 53. A negative size would make the
+     * locking loop read and write slot -1, so it is treated as 0 and locks all 54 slots.
+     */
+    private static int firstLockedSlot( int size ) {
+        return Math.max( size, 0 );
+    }
 }
